In edit mode the text stamp grid toggles a checkbox on every tap, but nothing outside the adapter learns about it. The screen cannot show how many stamps are selected. It cannot enable or disable a delete action as the selection changes. It also has no way to offer "select all" or "clear selection" without walking the configs itself and refreshing the rows by hand. The grid should report the checked count and the total whenever either can have changed. It should also let the caller check or uncheck every stamp at once while in edit mode.

Today the adapter keeps the selection in the `isChecked` flag of each `TextStampConfig`. In edit mode, `onStampClicked` flips that flag and then calls `holder.checkBox.setChecked` directly. Nothing is notified. The only outside listener, `OnStampClickListener`, fires only when `editMode` is false. So a tap in edit mode is invisible to the rest of the program. The presenter finds the checked stamps only at delete time, by walking from `getItemCount() - 1` down to 0 with `getItem(i)` and calling `removeItem(i)`. That works for the delete itself. It leaves the screen with no live signal to show a count or to grey out a delete button while nothing is selected.

The gap is really two missing features: a callback for selection changes, and a bulk way to set the selection. I want one new listener interface, separate from `OnStampClickListener`, with its own field and setter. The existing click listener has a fixed four-argument signature that the presenter already implements with a lambda. Widening it would break that lambda. A second, single-method interface keeps the presenter's current code compiling untouched, and a caller that does not care about selection never sets it.

The callback carries two numbers, the checked count and the total. Passing only the count would force a "select all" toggle to ask the adapter for the total separately. Passing both lets the UI decide at once whether everything is selected. I compute the count by walking `data`, rather than keeping a running counter. The flags live on the configs, `setEditMode(false)` already resets them in a loop, and `getData` hands out the live list that callers may touch. A counter could drift from the flags; a walk cannot. The lists here are a handful of custom stamps, so the walk costs nothing worth worrying about. A public getter for the count comes with it, so the presenter can also read it on demand.

Every place that can change either number has to report. That is five places, all funnelled through one private dispatch helper:

- the edit-mode tap in `onStampClicked`, after the flag flips;
- `setEditMode`, because leaving edit mode clears every mark;
- `removeItem`, which can drop a checked stamp and always changes the total;
- `addStamp`, which changes the total;
- the new bulk setter.

In `setEditMode` I report on entering as well as leaving. On entry the UI can then initialise its label to zero selected without a separate call. The comment on `setEditMode` says the caller notifies the change. I extend it so it stays true: the caller still does the row notification with its "checkbox_show" or "checkbox_hide" payload, while the count listener is told from inside.

For the bulk setter, the code already suggests the mechanism. `onBindViewHolder` with a non-empty payload calls only `bindCheckBox`, and `bindCheckBox` reads both `editMode` and `config.isChecked`. So after setting every flag I can call `notifyItemRangeChanged(0, data.size(), "checkbox_check")`. Only the checkboxes refresh, the same way the existing show and hide payloads work, and there is no full rebind of the stamp views. The payload branch does not inspect the string, so a new value needs no new branch. I do update the comment there so it names the new payload alongside the other two.

The bulk setter does nothing outside edit mode. Checking hidden boxes would have no visible effect, and `setEditMode(false)` would wipe the flags anyway the next time it runs. Quietly keeping a selection the user cannot see seems worse than ignoring the call.

Take an example with three stamps, none checked, after the presenter calls `setEditMode(true)`:

- Today, tapping the first row flips its flag to true and updates the box, and the screen hears nothing.
- With the new lines, entering edit mode reports (0, 3) and that tap reports (1, 3).
- Selecting all then reports (3, 3) and refreshes the three checkboxes through the payload bind.
- A tap on the second row reports (2, 3).
- If the presenter then deletes the two checked stamps with its backward loop, each `removeItem` reports in turn, giving (1, 2) and then (0, 1).
- Leaving edit mode reports (0, 1).

The intermediate callbacks during the delete loop are harmless, because the last one is the true state.

Edge cases:

- An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op, and a report of (0, 0).
- A tap while the holder has `NO_POSITION` still returns early before any change, so it does not report, which is correct because nothing changed.
- `addStamp` reports even outside edit mode. That is only a total change and a listener can ignore it.
- With no count listener set, the helper returns without doing anything, so current callers behave exactly as before.

A test should pin down four things:

- A tap in edit mode reports the new count and the total.
- A tap outside edit mode reports nothing and still reaches `OnStampClickListener`.
- The bulk setter is ignored when `editMode` is false, and in edit mode sets every flag and fires one range change with the "checkbox_check" payload.
- `removeItem` of a checked stamp lowers both numbers.

@@ -32,12 +32,20 @@
     }
 
     /**
+     * Reports how many stamps are checked and how many there are, whenever either may have changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Copied in the constructor, so later changes to the caller's list do not reach the grid;
      * getData hands out this same list, not a copy.
      */
     private final ArrayList<TextStampConfig> data;
     private boolean editMode;
     private OnStampClickListener listener;
+    private OnCheckedChangeListener checkedListener;
 
     public TextStampAdapter(List<TextStampConfig> data) {
         this.data = new ArrayList<>(data);
@@ -47,8 +55,13 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     /**
-     * Leaving edit mode clears every check mark. The caller notifies the change.
+     * Leaving edit mode clears every check mark. The caller notifies the rows of the change; the
+     * checked-count listener is told here, on entering as well as on leaving.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -57,6 +70,7 @@
                 config.isChecked = false;
             }
         }
+        dispatchCheckedChanged();
     }
 
     public ArrayList<TextStampConfig> getData() {
@@ -68,17 +82,48 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (TextStampConfig config : data) {
+            if (config.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every stamp at once and refreshes only the checkboxes. Outside edit mode,
+     * where the checkboxes are hidden, the call is ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) return;
+        for (TextStampConfig config : data) {
+            config.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, data.size(), "checkbox_check");
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
+    }
+
     public void removeItem(int position) {
         // The position must be in range, since ArrayList.remove throws otherwise; later rows shift
         // down by one.
         data.remove(position);
         notifyItemRemoved(position);
+        dispatchCheckedChanged();
     }
 
     public void addStamp(TextStampConfig config) {
         data.add(config);
         // The new stamp always goes last, so with three stamps it lands at index 3.
         notifyItemInserted(data.size() - 1);
+        dispatchCheckedChanged();
     }
 
     @NonNull
@@ -94,7 +139,7 @@
             // No payload means a full rebind.
             onBindViewHolder(holder, position);
         } else {
-            // "checkbox_show" / "checkbox_hide": only the checkbox changes.
+            // "checkbox_show" / "checkbox_hide" / "checkbox_check": only the checkbox changes.
             bindCheckBox(holder, data.get(position));
         }
     }
@@ -126,6 +171,7 @@
             // Updates the box directly without notifying; setChecked also brings the box back in
             // line with the model, whatever state the box's own click toggled it to.
             holder.checkBox.setChecked(config.isChecked);
+            dispatchCheckedChanged();
         } else if (listener != null) {
             listener.onStampClick(v, pos, config, holder.stampView);
         }
